A time span is written to JSON as a whole number of the unit its property is annotated with, and whatever does not fill a unit is dropped. A span of 1500 milliseconds under Seconds goes out as 1, and one of 300 milliseconds goes out as 0, which is misleading for timeouts and minimum waits. Let a property opt in to rounding up by carrying a RoundUp annotation beside its unit annotation, so that a started unit counts as a full one. Properties without it must keep writing what they write today, and reading must not change.

The adapter writes a TimeSpan by asking the span's own unit to convert its amount into the annotated unit, as in `it.unit.toSeconds(it.amount)`. Those conversions truncate toward zero, which the comment in `toJson` already states with 90 seconds under Minutes becoming 1. The result goes straight to `writer.value`, so nothing on the way out records that part of the span was cut off, and a property has no means of asking for anything else.

For an elapsed time that is often fine. For a timeout, a delay or a minimum wait, the truncated number is shorter than the span the program holds, and a span smaller than one unit turns into zero, which a consumer may well take to mean no wait at all. The need is a choice made per property, because one model can hold both kinds of value.

The factory already selects its behaviour from qualifier annotations on the property, so the choice belongs there too. I add `RoundUp` as a `JsonQualifier` with runtime retention, which is what makes Moshi hand it to `create` together with the unit annotation. `create` checks for it once and passes the answer into the adapter. The unit lookup is otherwise as before: the first known unit annotation wins, and a property with no unit annotation falls back to Milliseconds, now honouring the rounding request there as well.

I considered changing the conversion to round up for everyone, but that would alter the numbers existing properties send, and a server or stored data may rest on them. Rounding variants of each unit annotation would also work, yet that means five more annotations for one independent yes or no. A separate marker combines with all five. On the adapter, the constructor takes a second parameter that defaults to false, and `@JvmOverloads` keeps the one-argument constructor for Java code too.

The rounding step starts from the truncated number rather than replacing the conversion. It converts that number back into the span's own unit and compares it with the original amount. For 1500 milliseconds under Seconds, the present code writes 1. With `RoundUp`, 1 converts back to 1000, 1500 is greater, and 2 is written. For 2000 milliseconds the truncated 2 converts back to exactly 2000, so 2 is written either way. For 300 milliseconds the result moves from 0 to 1.

Negative spans need a decision, since truncation moves them toward zero as well. I treat rounding up as moving away from zero, so the magnitude is never understated: minus 1500 milliseconds truncates to minus 1, converts back to minus 1000, and becomes minus 2. A zero span converts back to zero and stays zero. A mathematical ceiling would leave minus 1 in place, which is the same loss the annotation is meant to prevent, only with the other sign.

Converting to the same unit or a finer one cuts nothing off, but it can saturate: a huge number of days written under Seconds is clamped to the largest Long. Converting that back would not give the original amount, and adding one would wrap around to a negative number. So the rounding step returns early when the span's unit is at least as coarse as the written one, relying on TimeUnit being ordered from finest to coarsest. In the remaining case the truncated value is no larger in magnitude than the amount divided by the unit ratio, so neither the conversion back nor the single step can overflow.

Rounding needs the annotated unit as a TimeUnit, and that mapping currently sits inline in `fromJson`. I move it into a private function that both directions use, with the same five pairs and the same IllegalArgumentException message. `fromJson` still consumes the number before it resolves the unit, so its order of failure is kept, and the rounding flag plays no part in reading. A null span still gives a null period and is written as null, because the rounding only runs when a span is present. The program registers this factory ahead of `KotlinJsonAdapterFactory` on the Moshi builder, and that registration works without any change.

Tests should pin down 1500, 2000 and 300 milliseconds under Seconds, with and without `RoundUp`, plus minus 1500 and zero. I would add 90 seconds under Minutes, a null span, and `RoundUp` with no unit annotation on a span of 1500 microseconds, which should write 2. A span of `Long.MAX_VALUE` days under Seconds with `RoundUp` should write `Long.MAX_VALUE` and not a negative number. One round trip is worth having too: reading 2 under Seconds gives two seconds whether or not the marker is present.

@@ -7,6 +7,7 @@
 package app.core
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,10 +15,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Marks a [TimeSpan] property whose value is rounded up when it is written to JSON: a started unit
+ * counts as a full one. Use it next to a unit annotation such as [Seconds]. Negative spans are
+ * rounded away from zero. Reading is not affected.
+ */
+@Retention(AnnotationRetention.RUNTIME)
+@JsonQualifier
+annotation class RoundUp
+
+/**
  * Serialize [TimeSpan] objects to/from their corresponding time unit.
  * To specify the use of the right adapter, simply mark the property
  * with one of the [Milliseconds], [Seconds], [Minutes], [Hours] or [Days] annotations
  * If none of the annotations are found, the default mode of [Milliseconds] will be used.
+ * A span that does not fill a whole number of units is truncated when written, unless the property
+ * is also marked with [RoundUp].
  */
 @UtilsInternal
 object TimeUnitAdapterFactory : JsonAdapter.Factory {
@@ -36,43 +48,39 @@
         if (type != TimeSpan::class.java)
             return null
 
+        val roundUp = annotations.any { it is RoundUp }
+
         // The first annotation in the set's iteration order that is a known unit annotation wins,
         // and the non-local return leaves create with that adapter.
         annotations
             .forEach { annotation ->
                 timeUnitAnnotations
-                    .forEach { if (annotation.annotationClass.java == it) return TimeUnitJsonAdapter(it) }
+                    .forEach { if (annotation.annotationClass.java == it) return TimeUnitJsonAdapter(it, roundUp) }
             }
 
-        return TimeUnitJsonAdapter(Milliseconds::class.java)
+        return TimeUnitJsonAdapter(Milliseconds::class.java, roundUp)
     }
 
     /**
      * timeUnit holds an annotation Class; any other value makes both directions throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. roundUp makes writing count a started unit as a full one.
      */
-    class TimeUnitJsonAdapter(val timeUnit: Any) : JsonAdapter<TimeSpan>() {
+    class TimeUnitJsonAdapter @JvmOverloads constructor(
+        val timeUnit: Any,
+        val roundUp: Boolean = false
+    ) : JsonAdapter<TimeSpan>() {
         override fun fromJson(reader: JsonReader): TimeSpan? {
             // A JSON null is consumed and read as a null TimeSpan.
             if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
             // Under Seconds, for example, the number 90 becomes TimeSpan(90, SECONDS), which
             // equals 90000 ms.
             val timeNumber = reader.nextLong()
-            val actualTimeUnit =
-                when (timeUnit) {
-                    Milliseconds::class.java -> TimeUnit.MILLISECONDS
-                    Seconds::class.java -> TimeUnit.SECONDS
-                    Minutes::class.java -> TimeUnit.MINUTES
-                    Hours::class.java -> TimeUnit.HOURS
-                    Days::class.java -> TimeUnit.DAYS
-                    else -> throw IllegalArgumentException("Invalid time unit annotation $timeUnit")
-                }
-            return TimeSpan(timeNumber, actualTimeUnit)
+            return TimeSpan(timeNumber, annotatedUnit())
         }
 
         override fun toJson(writer: JsonWriter, span: TimeSpan?) {
             // TimeUnit conversions truncate toward zero, so 90 seconds written under Minutes
-            // becomes 1; a null span yields a null period.
+            // becomes 1 here and only roundUp turns it into 2; a null span yields a null period.
             val timePeriod: Long? = when (timeUnit) {
                 Milliseconds::class.java -> span?.toMillis()
                 Seconds::class.java -> span?.let { it.unit.toSeconds(it.amount) }
@@ -81,7 +89,34 @@
                 Days::class.java -> span?.let { it.unit.toDays(it.amount) }
                 else -> throw IllegalArgumentException("Invalid time unit annotation $timeUnit")
             }
-            writer.value(timePeriod)
+            val writtenPeriod: Long? =
+                if (roundUp && span != null && timePeriod != null) countStartedUnit(timePeriod, span)
+                else timePeriod
+            writer.value(writtenPeriod)
+        }
+
+        private fun annotatedUnit(): TimeUnit =
+            when (timeUnit) {
+                Milliseconds::class.java -> TimeUnit.MILLISECONDS
+                Seconds::class.java -> TimeUnit.SECONDS
+                Minutes::class.java -> TimeUnit.MINUTES
+                Hours::class.java -> TimeUnit.HOURS
+                Days::class.java -> TimeUnit.DAYS
+                else -> throw IllegalArgumentException("Invalid time unit annotation $timeUnit")
+            }
+
+        private fun countStartedUnit(truncated: Long, span: TimeSpan): Long {
+            val writtenUnit = annotatedUnit()
+            // Nothing is cut off when converting to the same or a finer unit, but the result may be
+            // saturated, so it must not be stepped any further.
+            if (span.unit >= writtenUnit) return truncated
+            // Converting back shows whether a part of a unit was dropped, and on which side of zero.
+            val restored = span.unit.convert(truncated, writtenUnit)
+            return when {
+                span.amount > restored -> truncated + 1
+                span.amount < restored -> truncated - 1
+                else -> truncated
+            }
         }
 
     }
